Pressing Next on the intensity screen can save a different profile from the one shown. For treadmill-type equipment (type id 8), the speed and incline rows are written through one shared array. If the schedule keeps the array it is given, speed ends up equal to incline. Bars the user never touched also lose their fractional preset values, so 31.25 is saved as 31. Saving should store exactly what the user sees and set, keep the speed and incline rows apart, and leave untouched preset values exact.

Today nextPage builds one double array sized from m1stSeekbarGroup and fills it from the first row's progress values. For equipment type id 8 it passes that array to setSpeedPercentages. It then overwrites the same array in place with the second row's progress and passes it to setInclinePercentages. The schedule is Serializable and probably just keeps the reference it is handed. In that case the speed slots and the incline slots are one and the same array after this, and the speed profile the user edited is replaced by the incline one. Even if the setter copies, relying on that is fragile, and the code reads as if the two rows were independent when they are not.

A second problem sits in the same loop. The incline loop runs to m2ndSeekbarGroup.size(), but it writes into an array sized from m1stSeekbarGroup. fetchSeekbar skips missing ids, so the two lists can differ in length. A longer second list throws ArrayIndexOutOfBoundsException. A shorter one leaves speed values in the tail of the incline array.

The third weakness is precision. setup1stLayout and setup2ndLayout cast each percentage to int before setProgress, and the comment there already notes that 31.25 shows as 31. nextPage then reads the bars back and stores 31.0 even when the user never touched that bar. So simply opening this screen and pressing Next rounds every preset value down. These values come from the preset programs and from the daily schedule passed in from the daily exercise screen.

To make this concrete, take a type 8 schedule with speed starting 31.25, 56.25 and incline starting 10, 20, and suppose the user changes nothing. The present code stores speed as 31, 56 and then, through the shared array, probably 10, 20. Incline becomes 10, 20. With the new code speed stays 31.25, 56.25 and incline stays 10, 20. If the user drags the first speed bar to 40, speed becomes 40, 56.25.

I want one helper that turns a row of seekbars into a fresh array. It takes the array that was loaded into that row, so every call allocates its own result and nothing is shared between speed and incline. Each result is sized from its own list, which removes the size mismatch. For every slot, if the bar's progress still equals the whole part of the loaded value, the helper keeps the loaded value. Otherwise it stores the progress as today. nextPage then reads both rows before writing either. For type id 8 it passes getSpeedPercentages for the first row and getInclinePercentages for the second. For other types it passes getLevelPercentages. These getters still return the loaded arrays at that point because nothing has been set yet, and setup already dereferences them, so for the relevant type they are non-null. The helper still checks for null and for a loaded array shorter than the row, and falls back to the raw progress in those cases.

I considered a simpler route: allocate a second array for incline inside nextPage and leave the rest alone. That fixes the aliasing but keeps the silent rounding, which is the same kind of fault, namely saved data that differs from what was loaded or shown. Another option is to keep the loaded arrays in fields during setup. That would add state to the activity, when reading them back from mSchedule at save time already gives the same arrays.

Some edge cases remain. A loaded value above the bar's maximum is clamped by setProgress, so its progress no longer matches the truncated value, and the clamped progress is stored, as now. If a user moves a bar away and back to the same whole number, the exact loaded value comes back. That cannot be told apart from never touching it and is harmless. Negative or zero values compare the same way. For types other than 8 the second row is still never read, so nothing changes there.

The comments need small updates. The one on the seekbar lists should say that each row is written back at its own length. The fetchSeekbar note should say the same about saving. The truncation comment in setup1stLayout should mention that the exact value survives for a bar left in place. The order of startActivity and finish in nextPage stays as it is.

A test should cover three things. For type id 8, after Next with no changes, the speed and incline arrays must be distinct objects and hold their original values, including fractions like 31.25. Moving one bar must change only that slot of that row. A level-type schedule must keep its fractional level values untouched and never call the speed or incline setters.

@@ -37,7 +37,7 @@
 
     /**
      * Seekbars are held in order seekBar1 to seekBar10, so list index i matches slot i of the
-     * percentage arrays.
+     * percentage arrays. Each row is written back as its own array, sized by its own list.
      */
     List<VerticalSeekbar> m1stSeekbarGroup = new ArrayList<>();
     List<VerticalSeekbar> m2ndSeekbarGroup = new ArrayList<>();
@@ -145,7 +145,8 @@
         VerticalSeekbar seekbar = (VerticalSeekbar) viewGroup.findViewById(id);
 
         // A missing id is skipped, so a list can hold fewer than ten bars. An array longer than
-        // the list would then throw IndexOutOfBoundsException in the setup loops.
+        // the list would then throw IndexOutOfBoundsException in the setup loops, and on save the
+        // row is stored with only as many slots as it has bars.
         if (seekbar != null) seekbarGroup.add(seekbar);
     }
 
@@ -168,7 +169,8 @@
         else arr = mSchedule.getLevelPercentages();
 
         for (int i = 0; i < arr.length; i++) {
-            // The cast truncates, so a preset value of 31.25 shows as 31 and 56.25 as 56.
+            // The cast truncates, so a preset value of 31.25 shows as 31 and 56.25 as 56. A bar
+            // left at that position keeps its exact value when nextPage saves.
             int value = (int) arr[i];
             m1stSeekbarGroup.get(i).setProgress(value);
             m1stSeekbarGroup.get(i).invalidate();
@@ -187,23 +189,16 @@
     }
 
     private void nextPage() {
-        // Sized from the first group, and the whole-number progress values are stored as doubles.
-        double[] arr = new double[m1stSeekbarGroup.size()];
-
-        for (int i = 0; i < m1stSeekbarGroup.size(); i++) {
-            arr[i] = m1stSeekbarGroup.get(i).getProgress();
-        }
-
+        // Both rows are read before either is written, each into its own array, so speed and
+        // incline never share storage.
         if (mSchedule.equipment.equipmentTypeId() == 8) {
-            mSchedule.setSpeedPercentages(arr);
-
-            for (int i = 0; i < m2ndSeekbarGroup.size(); i++) {
-                arr[i] = m2ndSeekbarGroup.get(i).getProgress();
-            }
-
-            mSchedule.setInclinePercentages(arr);
+            double[] speed = readSeekbars(m1stSeekbarGroup, mSchedule.getSpeedPercentages());
+            double[] incline = readSeekbars(m2ndSeekbarGroup, mSchedule.getInclinePercentages());
+
+            mSchedule.setSpeedPercentages(speed);
+            mSchedule.setInclinePercentages(incline);
         } else {
-            mSchedule.setLevelPercentages(arr);
+            mSchedule.setLevelPercentages(readSeekbars(m1stSeekbarGroup, mSchedule.getLevelPercentages()));
         }
 
         // Finishing after the start means back from the duration screen depends on that screen
@@ -213,4 +208,22 @@
         finish();
     }
 
+    /**
+     * Returns a new array sized from the group. A bar still at the whole part of the value that
+     * was loaded into it keeps that exact value; any other bar stores its progress.
+     */
+    private double[] readSeekbars(List<VerticalSeekbar> seekbarGroup, double[] loaded) {
+        double[] arr = new double[seekbarGroup.size()];
+
+        for (int i = 0; i < seekbarGroup.size(); i++) {
+            double progress = seekbarGroup.get(i).getProgress();
+
+            if (loaded != null && i < loaded.length && (int) loaded[i] == progress)
+                arr[i] = loaded[i];
+            else arr[i] = progress;
+        }
+
+        return arr;
+    }
+
 }
